The invite poster screen wires up its three tappable views (close, rules, share poster) with three separate anonymous click listeners. Each one repeats the same find-view, new-listener, override-onClick boilerplate, and the rule handler buries its router call inside that scaffolding. The result is hard to scan: what each tap does is spread across a long block of near-identical code. I'd like the click handling collapsed into one place, with what each view does readable at a glance. The behaviour of every tap must stay exactly as it is.

Today initListeners makes three calls of the form findViewById(...).setOnClickListener(new View.OnClickListener() { ... }). Each builds its own anonymous class with an @Override onClick whose body is a single statement: finish() for R.id.close_activity, an AppRouter.getInstance().openUrlWithExtras call with the inviteRule URL for R.id.tv_rule, and sharePoster() for R.id.tv_invite_share_poster. Of the roughly twenty lines, only four carry meaning. The rest is the same shape copied three times.

That is the awkwardness I want to remove. It isn't a bug. It means that reading what the screen does on a tap takes scanning through nested braces, and adding a fourth action would mean copying the block again. The rule action is also the only handler with real content inline: a router call that spans two lines and uses the qualified InvitePosterActivity.this because it sits inside an anonymous class.

My plan is to keep one listener instance as a field of the activity. It dispatches on v.getId() and calls finish(), a new private openInviteRule() or the existing sharePoster(). Next to the loginInfo field, a small static array lists the IDs of the views that get this listener. initListeners then becomes a loop over that array, calling findViewById(id).setOnClickListener(clickListener). The router call moves into openInviteRule, where it can use plain this, since the method is an instance method of the activity itself. The first argument stays the same object as before.

I compare the IDs with an if/else chain rather than a switch. Resource IDs are not always compile-time constants, depending on how the project is built, and a switch on R.id values fails to compile when they are not. The if/else chain works either way and costs nothing extra here.

The code itself suggests two other ways. One is to have the activity implement View.OnClickListener and pass this to each view. I'd rather not, because it adds a public onClick to the activity's surface, and the base class may already have its own expectations about click handling that I'd need to check first. The other is a helper that takes an ID and a small callback, so each line reads as ID plus action. The file uses anonymous classes throughout and no lambdas, which probably means lambdas are not an option in this build. Without them, the helper would bring the same boilerplate back. A single dispatching listener is the simplest shape that works within those limits.

One tradeoff is that a new tappable view now needs two entries: its ID in the array and a branch in the dispatcher. I think that is acceptable. Both sit near the top of the class and read as plain data plus a plain mapping. If someone adds an ID but forgets the branch, the tap silently does nothing, which is a harmless failure. The reverse, a branch whose ID is not in the array, simply never fires.

Here is a tap on the rules text as an example. Today the anonymous listener set on R.id.tv_rule runs and calls openUrlWithExtras(InvitePosterActivity.this, "https://m.mall.example/cn/inviteRule", null). Under the new lines, clickListener.onClick sees that v.getId() equals R.id.tv_rule and calls openInviteRule(), which makes the same call with the same activity, the same URL and the same null extras. A tap on the share button still reaches sharePoster(), and a tap on the close view still reaches finish(). None of the handler bodies change.

The edge cases stay as they are. If one of the three views were missing from the layout, findViewById would return null and setOnClickListener would throw, exactly as the chained calls do today. The loop visits the IDs in the order close, rule, share, which matches the current order of the three calls, so the setup order doesn't change. A view outside the array gets no listener, which is the same as today. Because clickListener is an instance field, it is created along with the activity, well before initListeners runs, so it is never null when the loop uses it.

Nothing outside this class needs to change. The listener field, the ID array and openInviteRule are all private, and no method signature that other code could depend on is touched. initData, initView, releaseResources and sharePoster keep their bodies. The file-level comment describes the poster, the QR code and the share flow, not how listeners are attached, so it stays accurate.

For tests, the existing test already opens the activity with an intent. A useful follow-up is to click each of the three views after opening it. The close view should leave the activity finishing. The share view should start an activity whose intent is a chooser wrapping an ACTION_SEND intent of type image/jpeg. The rules view should reach the router with the inviteRule URL. These checks pin down the mapping from view to action, which is exactly what this refactor touches, and they would catch a branch that ended up on the wrong ID.

Overall the class gets shorter and flatter. Each action is either a named method (sharePoster, openInviteRule) or a one-word call (finish), and the list of what can be tapped sits in one line near the top of the class. The runtime behaviour for every view stays identical to what the anonymous listeners do now.

@@ -31,6 +31,11 @@
 public class InvitePosterActivity extends BaseActivity {
     private LoginService loginInfo;
 
+    // Views that react to a tap; each one is routed by its ID in clickListener.
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.close_activity, R.id.tv_rule, R.id.tv_invite_share_poster
+    };
+
     private void sharePoster() {
         // The bitmap is taken from the views as they look at tap time, so a background image that
         // is still loading is left out of the capture.
@@ -45,6 +50,25 @@
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         startActivity(Intent.createChooser(intent, "分享"));
     }
+
+    private void openInviteRule() {
+        AppRouter.getInstance().openUrlWithExtras(this,
+                "https://m.mall.example/cn/inviteRule", null);
+    }
+
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.close_activity) {
+                finish();
+            } else if (id == R.id.tv_rule) {
+                openInviteRule();
+            } else if (id == R.id.tv_invite_share_poster) {
+                sharePoster();
+            }
+        }
+    };
 
     @Override
     protected void initData() {
@@ -76,24 +100,8 @@
 
     @Override
     protected void initListeners() {
-        findViewById(R.id.close_activity).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        findViewById(R.id.tv_rule).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppRouter.getInstance().openUrlWithExtras(InvitePosterActivity.this,
-                        "https://m.mall.example/cn/inviteRule", null);
-            }
-        });
-        findViewById(R.id.tv_invite_share_poster).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sharePoster();
-            }
-        });
+        for (int id : CLICKABLE_VIEW_IDS) {
+            findViewById(id).setOnClickListener(clickListener);
+        }
     }
 }
